The unpublished-video test only ever has one video in the database. Marking the publish tip as shown, or deleting a local video, could therefore affect every stored video and the test would still pass. Users can keep several drafts, so please cover two videos at once. Marking or deleting one must leave the other offered and stored, whatever order the lists come back in.

The class comment says what the video test does today: it saves one unpublished video, checks that it is offered, marks the tip shown and deletes the record. The closing assertions follow from that. No video is offered any more, one is still local, and after deleteLocalVideo none is left. With a single record, "this video" and "all videos" mean the same thing, so these checks cannot show whether an operation is aimed at the right record.

Take a deleteLocalVideo that empties the whole store. With one video the local count goes from 1 to 0, which is exactly what the present assertion expects. With two videos, "first" and "second", the count after deleting "first" should be 1, and such a fault would give 0 and fail. Marking the tip works the same way. If the update reached every record, the present check still sees the 0 unpublished videos it wants, whereas the two-video case expects 1 and would get 0.

I prefer a separate test to a second video in the existing one. The existing scenario reads well as the life of a single draft, and its counts would all have to shift, which would blur what it pins down. The new test gives both videos music id 42 and the same privacy value, so that only the creation time and the description differ. That way a mix-up through the shared music id would also show. A small builder keeps the two videos alike without repeating the setters.

Order is the one thing I don't want to fix by accident. The list of unpublished videos may come back oldest or newest first, and nothing here promises either. So the test picks "first" by its description from whichever of the two positions holds it, then asserts that it really has that video, which also catches a list that returns "second" twice. I mark and delete the object that came back from the database, not the one I built, because the stored copy may carry an identity that the built one lacks. How updateVideo recognises an existing record is probably a matter of the creation time, so 1000 and 2000 keep the two distinct.

After marking "first", the test should pin down that exactly one video is offered and that it is "second", while both remain local. After deleting "first", exactly one local video should remain, again "second". Checking the description as well as the count matters, since a count of 1 would also fit the wrong video surviving. The class comment describes one test and "the other", which stops being true with a third test, so its wording has to follow. DatabaseManager itself needs no change for this.

@@ -2,8 +2,9 @@
  * Exercises DatabaseManager in Robolectric with a plain Application, after setUp points
  * VideoApplication's static appContext at it by reflection. One test stores recording clips
  * through several insert methods, looks them up by music id and type, checks a miss, and deletes
- * them by project name. The other saves an unpublished video, checks that it is offered once with
- * its privacy value, then marks the tip shown and deletes the record. Each test calls
+ * them by project name. Another saves an unpublished video, checks that it is offered once with
+ * its privacy value, then marks the tip shown and deletes the record. The last stores two videos
+ * and checks that marking or deleting one leaves the other alone. Each test calls
  * getInstance().init() before it uses the database.
  */
 package com.lorleria.muse.db;
@@ -102,4 +103,38 @@
         db.deleteLocalVideo(db.getLocalVideos().get(0));
         assertEquals(0, db.getLocalVideos().size());
     }
+
+    /** Builds a video on music 42; only the creation time and the description tell two apart. */
+    private static LocalVideoInfo video(long createTime, String description) {
+        LocalVideoInfo video = new LocalVideoInfo();
+        video.setCreateTime(createTime);
+        video.setMusicId(42);
+        video.setDescription(description);
+        video.setPrivate(1);
+        return video;
+    }
+
+    @Test
+    public void markingOrDeletingOneVideoLeavesTheOther() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.init();
+        db.updateVideo(video(1000L, "first"));
+        db.updateVideo(video(2000L, "second"));
+
+        List<LocalVideoInfo> offered = db.getUnpublishedVideos();
+        assertEquals(2, offered.size());
+        // The order of the list is left open, so the first video is picked by its description.
+        LocalVideoInfo first = offered.get("first".equals(offered.get(0).getDescription()) ? 0 : 1);
+        assertEquals("first", first.getDescription());
+
+        first.setPublishTipShown(1);
+        db.updateVideo(first);
+        assertEquals(1, db.getUnpublishedVideos().size());
+        assertEquals("second", db.getUnpublishedVideos().get(0).getDescription());
+        assertEquals(2, db.getLocalVideos().size());
+
+        db.deleteLocalVideo(first);
+        assertEquals(1, db.getLocalVideos().size());
+        assertEquals("second", db.getLocalVideos().get(0).getDescription());
+    }
 }
